The server status (the XML returned by the status command and the plain-text trace dump) shows when the server started and what the server clock reads now. It does not say how long the server has been running. To learn that, an operator has to subtract the two date and time pairs by hand, which is awkward across midnight or month ends.

The status should report the uptime directly in both outputs, in a readable days-plus-hours form. It should be computed from a real clock reading rather than the formatted strings, and stay unset until the start has been recorded.

Today `Status` records the start as two formatted strings. `setStartDate` stores the result of `getDate` (year/MM/dd), and `setStartTime` stores the result of `getTime` (HH:mm:ss). `getStatus` puts these into `startDate` and `startTime` attributes next to `serverDate` and `serverTime`, which are read fresh from the calendar. `traceStatus` prints the same pairs one per line. Nothing in either output states the elapsed running time, so anyone watching the server has to derive it from four strings.

Working the uptime out of those strings is the wrong basis. They are display values. Parsing them back would reintroduce calendar arithmetic for month lengths and day changes. It would also inherit the split-read problem the file already notes: date and time come from separate calendar calls. A single millisecond reading taken when the start is recorded avoids all of that. Subtracting it from the current `System.currentTimeMillis()` gives an exact duration with no calendar involved.

I will keep that reading in a new private static long next to `startTime`, and set it inside `setStartTime`. `initStatus` calls `setStartDate` and then `setStartTime`, so the millisecond value lines up with the `startTime` string the status already shows. Putting it in `setStartTime` rather than directly in `initStatus` also covers any caller that resets the start time through the public setter. The new field defaults to 0 until then, and I use 0 as the "not started" marker. A real `currentTimeMillis` value is never 0 on a working clock.

I will expose two public readers. `getUpTimeSeconds` returns the whole seconds elapsed, or -1 when the start has not been recorded. If the system clock has been set back since the start, the difference could go negative, so it is clamped to 0 rather than showing a nonsense duration. `getUpTime` turns that count into a readable string: the number of days followed by "d ", then hours, minutes and seconds joined with `SepTime`. This matches the separator `getTime` already uses, so the look stays consistent with `serverTime`. While the start is unrecorded, `getUpTime` returns null. It then shows as "null" in the attribute, the same way the last-request fields appear before the first request, which keeps the outputs uniform.

I considered printing only the raw seconds. A number like 93784 is hard to read at a glance in a trace, while "1d 02:03:04" is not. The seconds reader is still worth keeping public for any later caller that wants to compare or threshold the value, and `getUpTime` is built on it, so both stay consistent. For the two-digit padding I add a small private `pad` helper. The getDate and getTime code each inline the same length check, and the uptime needs it three times. I leave `getTime` and `getDate` themselves untouched to avoid changing anything unrelated.

For an example, take a server whose start reading was 93784 seconds ago. Under the present code `getStatus` shows `startDate`, `startTime`, `serverDate` and `serverTime` but no uptime, and the reader must subtract them. With the change, 93784 / 86400 gives 1 day. The remainder 7384 / 3600 gives 2 hours. 93784 % 3600 is 184, and 184 / 60 gives 3 minutes. 93784 % 60 gives 4 seconds. The attribute reads `upTime="1d 02:03:04"`. A server started 59 seconds ago shows `upTime="0d 00:00:59"`. Before `initStatus` has run, it shows `upTime="null"`.

In `getStatus` the new attribute goes right after `serverTime`, since it belongs with the timing group. All existing attributes keep their names, values and order, so a client reading them by name is unaffected, and the closing of the `getStatus` element is unchanged. In `traceStatus` I add an `upTime` line after `serverTime`. It follows the quoting the neighbouring lines already use, so the dump stays visually consistent. The comment on `traceStatus` says it sends the same values as `getStatus`, and that stays true because both gain the same value. The class header comment describes what is rendered, so I mention the uptime there too.

Edge cases beyond the unset and backwards-clock ones are mild. Long uptimes simply grow the day count, since it is a long with no upper field to overflow into. The counters and the existing comment about the midnight split between date and time are not affected, because the uptime does not use either formatted string.

A test should pin down the formatting and the unset state. Before `setStartTime` is called, `getUpTimeSeconds` is -1 and `getUpTime` is null. Right after `initStatus`, `getUpTime` starts with "0d 00:00:0". The response from `getStatus` contains an `upTime` attribute placed after `serverTime`, with all the old attributes still present. Testing exact larger values through the public API would need waiting. So the arithmetic is best checked by reasoning on the division and modulo steps shown above, or later by a test that sets the start reading directly if a hook is ever added.

@@ -4,6 +4,7 @@
  * server. RequestThread updates the last service or command and its count for each request.
  * getStatus renders everything as an XML response, and traceStatus sends a plain-text dump to the
  * trace server. Dates are formatted as year/MM/dd and times as HH:mm:ss from the default calendar.
+ * Both outputs also report the uptime, computed from a clock reading taken with the start time.
  */
 package com.dorvavan.services.cad.apiserver.papi;
 
@@ -23,6 +24,11 @@
         private static String mode;
 	private static String startDate;
 	private static String startTime;
+	/**
+	 * Clock reading taken together with startTime, used to compute the uptime. Zero until
+	 * setStartTime has run.
+	 */
+	private static long startMillis;
 	private static String lastServiceDate;
 	private static String lastServiceTime;
 	private static String lastServiceName;
@@ -86,9 +92,49 @@
 
 	public static void setStartTime() {
 		Status.startTime = Status.getTime();
+		Status.startMillis = System.currentTimeMillis();
 	}
 	public static String getStartTime() {
 		return Status.startTime;
+	}
+
+	/**
+	 * Whole seconds elapsed since setStartTime, or -1 if the start has not been recorded. A clock
+	 * set backwards gives 0 rather than a negative value.
+	 */
+	public static long getUpTimeSeconds() {
+		if (Status.startMillis == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - Status.startMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return elapsed / 1000;
+	}
+
+	/**
+	 * Uptime rendered as days followed by HH:mm:ss, for example "2d 03:04:05". Like the other
+	 * fields before initStatus, it is null while the start has not been recorded.
+	 */
+	public static String getUpTime() {
+		long seconds = Status.getUpTimeSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return days+"d "+Status.pad(hours)+SepTime+Status.pad(minutes)+SepTime+Status.pad(secs);
+	}
+
+	private static String pad(long value) {
+		String s = String.valueOf(value);
+		if (s.length() == 1) {
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	/**
@@ -189,6 +235,7 @@
 		return "<response component=\"status\" name=\"getStatus\">"+
 				"<getStatus "+"startDate=\""+Status.getStartDate()+"\" "+"startTime=\""+Status.getStartTime()+"\" "+
 					"serverDate=\""+Status.getDate()+"\" "+"serverTime=\""+Status.getTime()+"\" "+
+					"upTime=\""+Status.getUpTime()+"\" "+
 					"serviceCount=\""+Status.getNbService()+"\" "+"commandCount=\""+Status.getNbCommand()+"\" "+
 					"errorCount=\""+Status.getNbError()+"\" "+"fatalCount=\""+Status.getNbFatal()+"\" >"+
 					"<lastRequest "+"Date=\""+Status.getLastServiceDate()+"\" "+"Time=\""+Status.getLastServiceTime()+"\" "+
@@ -210,6 +257,7 @@
 			"STATUS SERVEUR \n"+
 			"startDate="+Status.getStartDate()+"\n"+"startTime=\""+Status.getStartTime()+"\n"+
 			"serverDate=\""+Status.getDate()+"\n"+"serverTime=\""+Status.getTime()+"\n"+
+			"upTime=\""+Status.getUpTime()+"\n"+
 			"lastServiceDate=\""+Status.getLastServiceDate()+"\n"+"lastServiceTime=\""+Status.getLastServiceTime()+"\n"+
 			"lastServiceName=\""+Status.getLastServiceName()+"\n"+
 			"lastCommandDate=\""+Status.getLastCommandDate()+"\n"+"lastCommandTime=\""+Status.getLastCommandTime()+"\n"+
